Callers of EventProvider can register a listener at a chosen dispatch instant and later unregister it, but they cannot ask whether a listener is registered, or at which instant. Code that registers conditionally, or tests that want to confirm an unregister worked, must track this themselves. The provider should be able to answer both questions, and say plainly when a listener is not registered anywhere.

EventProvider keeps three registries, one per EventDispatchInstant. registerListener routes to one of them by the instant it is given. unregisterListener takes no instant: it asks the immediate registry, then the before-commit one, whether it knows the listener, and otherwise hands the listener to the after-commit registry. The registries can already answer isListenerRegistered, and the provider uses that internally, but it exposes nothing of it. So the knowledge of where a listener sits exists but stays private. A caller that wants to know the state has to mirror every register and unregister call in its own bookkeeping, which can drift from what the registries hold.

I want a query that returns the instant a listener is registered for, or null when no registry knows it, plus a boolean convenience on top of that. I ask the registries in the same order unregisterListener uses: immediate, then before-commit, then after-commit. If a listener somehow sits in more than one registry, the answer then names the registry that unregisterListener would remove it from, so the two stay consistent. Unlike unregisterListener, the query must not treat after-commit as the fallback. Here it asks the after-commit registry explicitly, because otherwise an unknown listener would be reported as AFTER_COMMIT.

I considered refactoring unregisterListener onto the new lookup. That would change its behaviour for a listener nobody knows. Today such a listener still reaches afterCommitEventListenerRegistry.unregisterListener, and whatever that registry does with an unknown listener must stay as it is. So unregisterListener stays untouched. The new methods need all three setters to have run, like the existing ones. I extend the class comment to describe the query, since it lists what the class offers.

Take a listener registered with EventDispatchInstant.AFTER_COMMIT for Identifiable.class, as the DAO test base does. Today the provider cannot report anything about it. With the new lines, getListenerInstant returns AFTER_COMMIT and isListenerRegistered returns true. After unregisterListener(Identifiable.class, listener), the after-commit registry no longer knows it, so the lookup returns null and the boolean is false. A listener registered IMMEDIATE for Item.class gives IMMEDIATE without the other two registries being asked.

A test should register one listener per instant and check that each is reported with its own instant. It should then unregister each one and check that the query gives null. It should also check that a listener never registered gives null and false, not AFTER_COMMIT, since that is exactly where the lookup has to differ from the fallback in unregisterListener.

@@ -4,7 +4,9 @@
  * before registerListener or unregisterListener, since both call the registries directly.
  * Unregistering needs no instant: the immediate registry is asked first, then the before-commit
  * one, whether the listener is known, and any other listener is handed to the after-commit
- * registry.
+ * registry. A caller can also ask at which instant a listener is registered, or whether it is
+ * registered at all; the registries are asked in the same order, and a listener that none of them
+ * knows has no instant.
  */
 package fi.ri.gelatine.core.dao.event;
 
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * Returns the dispatch instant the given listener is currently registered for,
+     * or null if none of the registries knows the listener. The registries are asked
+     * in the same order as in unregisterListener.
+     */
+    public EventDispatchInstant getListenerInstant(IdentifiableEventListener<?> listener) {
+        if (immediateEventListenerRegistry.isListenerRegistered(listener)) {
+            return EventDispatchInstant.IMMEDIATE;
+        } else if (beforeCommitEventListenerRegistry.isListenerRegistered(listener)) {
+            return EventDispatchInstant.BEFORE_COMMIT;
+        } else if (afterCommitEventListenerRegistry.isListenerRegistered(listener)) {
+            return EventDispatchInstant.AFTER_COMMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given listener is registered for any dispatch instant.
+     */
+    public boolean isListenerRegistered(IdentifiableEventListener<?> listener) {
+        return getListenerInstant(listener) != null;
+    }
+
     public void setImmediateEventListenerRegistry(IdentifiableEventListenerRegistry immediateRegistry) {
         immediateEventListenerRegistry = immediateRegistry;
     }
